The beacon decoding test only proves one case: a single iBeacon and a sphynx advertisement, both landing in the near band at about 2 m. Two things it never checks are major and minor values above 32767, whose high byte has its top bit set, and the immediate and far bands. The decoding breaks most easily at the signed-byte boundary, and the band mapping is what apps act on. The test should cover both. Each new case should not have to copy the listener, latch and scan-callback plumbing again.

The single test in this class does all of its work inline. It registers two cloud beacons with `updateBeacons`, builds a `CountDownLatch` of 2 and a `ConcurrentHashMap` keyed by beacon name, and installs a `BCSiteManager.BeaconListener`. It then feeds two advertisements through `scanner.new ScanResultCallback().onScanResult`, starts the scanner, and waits up to five seconds. Its assertions pin the iBeacon key `UUID_STRING + ":1:2"`, an accuracy of 1.995 m for both beacons, the near band for both, and the sphynx battery and tx power.

That is a sound check of one point in the input space, but it leaves two gaps that matter for a decoder.

The first gap is the width of major and minor. The advertisement carries each as two big-endian bytes. The values here are 1 and 2, so the high byte is 0x00 and the low byte is small. A decoder that reads `record[25] << 8 | record[26]` on Java's signed bytes would pass this test and still go wrong as soon as a byte has its top bit set. Take major 40000, which is 0x9C 0x40. Read signed, 0x9C is -100, and -100 << 8 is -25600, so the key would come out negative and no cloud beacon would match. Minor 65535 is 0xFF 0xFF; read signed with an unmasked low byte, it collapses to -1. The `iBeaconRecord` helper already writes `(byte) (major >> 8)` and `(byte) major`, so it can produce exactly these advertisements. Nothing exercises them today.

The second gap is the proximity band. Only `BC_PROXIMITY_NEAR` is asserted. The band exists to tell a user whether they stand at a beacon or far across a hall, so a mapping that returned near for everything would pass unchanged. I want one beacon well inside the immediate band and one well beyond the near band. The points should sit far from any plausible threshold, so the test pins the mapping without depending on where the cut-offs lie exactly.

The distance model follows from the existing comment and assertion: 10^((measured − rssi)/20), which gives 10^(6/20) = 1.995 m for −65 dBm against −59 dBm. For the immediate case I use −40 dBm against −59, giving 10^(−19/20) = 0.112 m. That is a tenth of a metre, immediate under any reasonable threshold. For the far case, −90 dBm against −59 gives 10^(31/20) = 35.481 m. Keeping a −65 dBm beacon in the same test shows all three bands side by side. The formula is probably applied the same way below one metre as above it, since the existing assertion rules out a fitted curve for ratios above one. So I assert the two new distances as well as the bands.

For the unsigned case I pick rssi equal to measured power, −59 against −59, so the distance is exactly 10^0 = 1.0 m. I assert the key `UUID_STRING + ":40000:65535"` and that distance, but no band: one metre is the kind of value a near/immediate threshold could sit on. The ranging path reports cloud beacons matched by key, so a signed misread would most likely never reach the listener at all. The latch would then time out and the `assertTrue` on it would fail, which is the right failure. The explicit key assertion still shows which value is expected.

Adding two more tests that each repeat the latch, listener, scanner and await block would triple about twenty lines of plumbing. So I pull that block into one instance helper. It takes the scan results as varargs, counts the latch down once per distinct beacon name, feeds each result to its own `ScanResultCallback` on one `BleScanner`, calls `startScanner`, asserts the await, and returns the map. The latch count is the number of results passed, which preserves the existing test's count of 2. The order is unchanged too: listener first, advertisements next, scanner start last. The helper has to be an instance method because it uses `beaconManager`, which `setUp` rebuilds for each test.

I considered keeping the inline block and only appending cases, so the existing test stays byte for byte. But the tests differ only in which beacons they register and which advertisements they send. A shared helper makes that difference the visible part of each test. The existing test keeps every assertion it has now. Its only visible change is the await message, which becomes generic because the helper no longer knows it is waiting for "both".

A second small helper builds the cloud JSON for an iBeacon from id, name, major and minor. It uses `UUID_STRING` and passes the result through `syncedBeacon`. For beacon-1 it produces the same JSON the test writes by hand today: the same fields, in the same order, with the same values. So the existing test can use it, and the new ones do not have to hand-escape three more JSON strings. The sphynx beacon keeps its literal JSON, since it matches on `bluetoothAddress` rather than on the iBeacon fields.

Each advertisement in a test gets its own device address. If two results shared one, the scan side would probably treat them as the same device, and one report could shadow the other. The names in each test are distinct as well, because the map and the latch are keyed by name through `putIfAbsent`.

I also check the helper's boundaries. `Arrays.asList` with a single element still yields a `List<BCBeacon>`, so the one-beacon test calls `updateBeacons` the same way as the others. `getAccuracy` returns a boxed value, as the existing `assertNotNull` on it suggests, so the new assertions use `assertNotNull` on the looked-up beacon first. A missing entry then fails with a clear assertion rather than a null pointer. The `tearDown` already stops the scanner and clears the service locator between tests, so three tests starting the scanner do not leak state into each other.

No new imports are needed: `Map`, `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit` and the Robolectric and Bluetooth types are already imported. `ScanResult` is now also a varargs parameter type, which needs nothing further.

The class comment describes what the file proves, and it would undersell the new cases. I extend it with one sentence on unsigned major and minor and on the band following distance from immediate to far.

@@ -25,6 +25,8 @@
  * An iBeacon advertisement, as the BLE scan callback receives it, becomes a ranged beacon with its
  * iBeacon key, its distance from RSSI and measured power, and the proximity band of that distance;
  * so does the vendor's sphynx advertisement, with the measured power, battery and power it carries.
+ * Major and minor are read as unsigned 16-bit values, and the band follows the distance from the
+ * immediate one close by to the far one across a hall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconDecodingTest {
@@ -62,6 +64,35 @@
         return beacon;
     }
 
+    /** A synced cloud beacon keyed by UUID_STRING and the given major and minor. */
+    static BCBeacon syncedIBeacon(String id, String name, int major, int minor) {
+        return syncedBeacon("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"proximityUUID\":\"" + UUID_STRING
+                + "\",\"major\":" + major + ",\"minor\":" + minor + "}");
+    }
+
+    /** Feeds the advertisements to the scan callback, starts ranging and waits for one report per beacon. */
+    private Map<String, BCBeacon> range(ScanResult... results) throws InterruptedException {
+        final CountDownLatch ranged = new CountDownLatch(results.length);
+        final Map<String, BCBeacon> rangedBeacons = new ConcurrentHashMap<>();
+        beaconManager.setSiteListener(new BCSiteManager.BeaconListener(null) {
+            @Override
+            public void onBeaconsRanged(List<BCBeacon> beacons) {
+                for (BCBeacon beacon : beacons) {
+                    if (rangedBeacons.putIfAbsent(beacon.getName(), beacon) == null) ranged.countDown();
+                }
+            }
+        });
+
+        BleScanner scanner = new BleScanner(new BleScanCallback());
+        for (ScanResult result : results) {
+            scanner.new ScanResultCallback().onScanResult(1, result);
+        }
+        beaconManager.startScanner();
+
+        assertTrue("no ranging report of every advertised beacon", ranged.await(5, TimeUnit.SECONDS));
+        return rangedBeacons;
+    }
+
     @Before
     public void setUp() {
         ServiceLocator.SingletonHolder.INSTANCE.instances.clear();
@@ -76,34 +107,19 @@
 
     @Test
     public void iBeaconAdvertisementIsRangedWithKeyDistanceAndProximity() throws Exception {
-        beaconManager.updateBeacons(Arrays.asList(syncedBeacon(
-                "{\"id\":\"beacon-1\",\"name\":\"Hall A\",\"proximityUUID\":\"" + UUID_STRING + "\",\"major\":1,\"minor\":2}"),
+        beaconManager.updateBeacons(Arrays.asList(syncedIBeacon("beacon-1", "Hall A", 1, 2),
                 syncedBeacon("{\"id\":\"beacon-2\",\"name\":\"Stand 7\",\"bluetoothAddress\":\"C4BE84000007\"}")),
                 null, false);
-
-        final CountDownLatch ranged = new CountDownLatch(2);
-        final Map<String, BCBeacon> rangedBeacons = new ConcurrentHashMap<>();
-        beaconManager.setSiteListener(new BCSiteManager.BeaconListener(null) {
-            @Override
-            public void onBeaconsRanged(List<BCBeacon> beacons) {
-                for (BCBeacon beacon : beacons) {
-                    if (rangedBeacons.putIfAbsent(beacon.getName(), beacon) == null) ranged.countDown();
-                }
-            }
-        });
 
         // The sphynx layout after the vendor's id 04 01: mode 4 and type 1, then (from the ad's
         // byte 5) tx power at 19, measured power at 20, battery at 21, the address at 22.
         byte[] sphynx = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x04, 0x01, 0x41, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 -4, -60, 87, (byte) 0xC4, (byte) 0xBE, (byte) 0x84, 0x00, 0x00, 0x07, 0, 0};
-        BleScanner scanner = new BleScanner(new BleScanCallback());
         // -65 dBm against -59 dBm measured at one metre: 10^(6/20) = 1.995 m, the near band.
-        scanner.new ScanResultCallback().onScanResult(1,
-                scanResult("00:11:22:33:44:55", -65, iBeaconRecord(UUID_STRING, 1, 2, -59)));
-        scanner.new ScanResultCallback().onScanResult(1, scanResult("00:11:22:33:44:77", -66, sphynx));
-        beaconManager.startScanner();
+        Map<String, BCBeacon> rangedBeacons = range(
+                scanResult("00:11:22:33:44:55", -65, iBeaconRecord(UUID_STRING, 1, 2, -59)),
+                scanResult("00:11:22:33:44:77", -66, sphynx));
 
-        assertTrue("no ranging report of both", ranged.await(5, TimeUnit.SECONDS));
         BCBeacon beacon = rangedBeacons.get("Hall A");
         assertEquals(UUID_STRING + ":1:2", beacon.getIBeaconKey());
         assertEquals("Hall A", beacon.getName());
@@ -118,4 +134,49 @@
         assertEquals(Integer.valueOf(87), stand.getBatteryLevelFromBCAdData());
         assertEquals(Integer.valueOf(-4), stand.getTXPowerLevelFromBCAdData());
     }
+
+    @Test
+    public void majorAndMinorAboveTheSignedRangeAreReadUnsigned() throws Exception {
+        beaconManager.updateBeacons(Arrays.asList(syncedIBeacon("beacon-3", "Gate 9", 40000, 65535)), null, false);
+
+        // 40000 is 9C 40 and 65535 is FF FF: read as signed bytes either would turn negative.
+        // -59 dBm against -59 dBm measured at one metre: 10^(0/20) = 1 m.
+        Map<String, BCBeacon> rangedBeacons = range(
+                scanResult("00:11:22:33:44:88", -59, iBeaconRecord(UUID_STRING, 40000, 65535, -59)));
+
+        BCBeacon gate = rangedBeacons.get("Gate 9");
+        assertNotNull(gate);
+        assertEquals(UUID_STRING + ":40000:65535", gate.getIBeaconKey());
+        assertEquals(1.0, gate.getAccuracy(), 0.001);
+    }
+
+    @Test
+    public void proximityBandFollowsDistance() throws Exception {
+        beaconManager.updateBeacons(Arrays.asList(
+                syncedIBeacon("beacon-4", "Desk", 1, 4),
+                syncedIBeacon("beacon-5", "Lobby", 1, 5),
+                syncedIBeacon("beacon-6", "Far Wall", 1, 6)), null, false);
+
+        // Against -59 dBm at one metre: -40 dBm is 10^(-19/20) = 0.112 m, -65 dBm is 1.995 m
+        // and -90 dBm is 10^(31/20) = 35.481 m.
+        Map<String, BCBeacon> rangedBeacons = range(
+                scanResult("00:11:22:33:44:04", -40, iBeaconRecord(UUID_STRING, 1, 4, -59)),
+                scanResult("00:11:22:33:44:05", -65, iBeaconRecord(UUID_STRING, 1, 5, -59)),
+                scanResult("00:11:22:33:44:06", -90, iBeaconRecord(UUID_STRING, 1, 6, -59)));
+
+        BCBeacon desk = rangedBeacons.get("Desk");
+        assertNotNull(desk);
+        assertEquals(0.112, desk.getAccuracy(), 0.001);
+        assertEquals(BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE, desk.getProximity());
+
+        BCBeacon lobby = rangedBeacons.get("Lobby");
+        assertNotNull(lobby);
+        assertEquals(1.995, lobby.getAccuracy(), 0.001);
+        assertEquals(BCBeacon.BCProximity.BC_PROXIMITY_NEAR, lobby.getProximity());
+
+        BCBeacon farWall = rangedBeacons.get("Far Wall");
+        assertNotNull(farWall);
+        assertEquals(35.481, farWall.getAccuracy(), 0.001);
+        assertEquals(BCBeacon.BCProximity.BC_PROXIMITY_FAR, farWall.getProximity());
+    }
 }
